The trip editor shows the planned day only as a calendar date, and the reminder only as a date and time. To know how soon a trip is, the user has to work it out against today's date, and the same goes for the reminder. Please have the editor say in words how far off the trip's day is, including for trips already behind us, and say the same for a reminder that is still to come. Count whole calendar days, not hours, so that tomorrow's trip reads as tomorrow even late in the evening.

The "When" card works out `hasDay` from `parseDay(t.date)` and, if there is a day, prints `longDate(t.date)` and nothing else about it. `reminderLine` does much the same for the alarm: once it has ruled out the cases where no reminder is due, it formats `due` as a date and a clock time. Both are correct, but neither relates the day to today. Someone planning a trip mostly wants to know whether it is tomorrow or three weeks away, and at present that sum is left to them.

I want one helper that turns a `Calendar` into a short phrase and is used in both places, so the two cards cannot disagree on how they count. It needs five outcomes: today, tomorrow, yesterday, some number of days ahead, and some number of days ago. The past forms matter because the "When" card prints any day that parses, with no check that it is still ahead. The reminder line only gets as far as the phrase when `due` is later than the current time, so it can only ever produce the today and future forms.

The obvious way to count is to subtract the current time from the day's time and divide by the milliseconds in a day, and that goes wrong. At 20:00 on 1 May, midnight at the start of 2 May is four hours away, so integer division gives 0 and tomorrow's trip would read as today. Truncating both sides to local midnight first is better, but still fails when the clocks change: midnight to midnight across a spring change is 23 hours, which also divides down to 0.

So I take only the year, month and day from each `Calendar` and place them at midnight in a UTC calendar, where every day is exactly 24 hours long. Dividing that by the length of a day gives a running day number, and subtracting two of those gives the calendar distance. The `clear()` call before `set` matters, because otherwise the current hour, minutes and milliseconds would stay in the UTC calendar. Rounding the local difference instead would also work, but only once both sides are at midnight, and it hides the reason for the rounding.

Take a trip dated 2025-05-04, opened on 1 May 2025, with its reminder at 18:00 the day before. Today the card shows just the long date, and the reminder line ends at "18:00". With the new lines, the card also shows "In 3 days" beneath the date, and the reminder line goes on with " · In 2 days". Opened on 6 May, the card shows "2 days ago".

In the "When" card I keep the parsed day in a local, so that the null check gives me a non-null `Calendar` to pass on. `hasDay` has to stay, since the button caption just below depends on it. A trip without a day gets no extra line. The phrase goes in the hint colour at 14f, the same style as the line about friends who are coming, so that the date itself remains the prominent text.

All the new phrases go through `tr`, with the count passed as a string to a `%s` placeholder, as the existing messages do. The translations probably live in a table elsewhere, and I still have to check what `tr` returns for a phrase that has no entry. Handling one day separately in each direction avoids "In 1 days". Languages with several plural forms would need more than this, but that is beyond what a single placeholder can express.

A test should pin the day count at its edges: the same day at 00:05 and at 23:55, the next day seen from late evening, a pair of days either side of a clock change, and a step from 31 December to 1 January. It should also check the wording at -2, -1, 0, 1 and 2 days. The helper reads the current time itself, so such a test would either build its dates relative to today or call the day-number function directly.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /** The trip editor (Screen.EDITOR): place, day, reminder, weather, moon, outcome, photos. Every change is saved at once. */
@@ -49,8 +50,12 @@
     add(where, filledButton(tr("Pick on map")) { showMap(t) }, wrap)
 
     val whenCard = sectionCard(root, tr("When"))
-    val hasDay = parseDay(t.date) != null
-    if (hasDay) addText(whenCard, longDate(t.date), 16f, false)
+    val tripDay = parseDay(t.date)
+    val hasDay = tripDay != null
+    if (tripDay != null) {
+        addText(whenCard, longDate(t.date), 16f, false)
+        addText(whenCard, daysAwayText(tripDay), 14f, color = colHint)
+    }
     // Friends who said they're coming, from the last pull of the shared trips.
     comingTo(t.id).takeIf { it.isNotEmpty() }?.let { addText(whenCard, tr("Coming: %s", it.joinToString(", ")), 14f, color = colHint) }
     add(whenCard, filledButton(if (hasDay) tr("Change date") else tr("Pick a date")) {
@@ -152,9 +157,10 @@
     if (t.remind == REMIND_OFF) return tr("No reminder will be sent.")
     val due = reminderTime(t) ?: return tr("Pick a date to set the reminder.")
     if (due <= System.currentTimeMillis()) return tr("That reminder time has already passed.")
-    return tr("You will be reminded on %s",
-        SimpleDateFormat(I18n.pattern("d MMM yyyy"), I18n.getLocale()).format(Date(due)) + " " + tr("at") + " " +
-            SimpleDateFormat("HH:mm", Locale.US).format(Date(due)))
+    val moment = SimpleDateFormat(I18n.pattern("d MMM yyyy"), I18n.getLocale()).format(Date(due)) + " " + tr("at") + " " +
+        SimpleDateFormat("HH:mm", Locale.US).format(Date(due))
+    val dueDay = Calendar.getInstance().apply { timeInMillis = due }
+    return tr("You will be reminded on %s", moment) + " · " + daysAwayText(dueDay)
 }
 
 /** The forecast for the trip's day at its pin, or at the typed place found by name. */
@@ -216,3 +222,24 @@
 }
 
 fun coordsLabel(a: MainActivity, lat: Double, lng: Double): String = String.format(Locale.US, "%.4f, %.4f", lat, lng)
+
+/** How far [day] is from today in words, counted in calendar days and not in hours. */
+private fun daysAwayText(day: Calendar): String {
+    val days = calendarDayNumber(day) - calendarDayNumber(Calendar.getInstance())
+    return when {
+        days == 0L -> tr("Today")
+        days == 1L -> tr("Tomorrow")
+        days == -1L -> tr("Yesterday")
+        days > 0L -> tr("In %s days", days.toString())
+        else -> tr("%s days ago", (-days).toString())
+    }
+}
+
+/** A running number for the calendar day of [c], so that two days can be subtracted. */
+private fun calendarDayNumber(c: Calendar): Long {
+    // The same date in UTC: there every day has 24 hours, also when the local clocks change.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis / (24 * 60 * 60 * 1000L)
+}
